The background wait for the service's client messenger ignores cancellation. If the task is cancelled, the polling loop keeps sleeping until the messenger shows up or the wait runs out. An interrupted sleep is logged as an error. Worst of all, the manager is never told that init ended, because a cancelled AsyncTask skips onPostExecute, so the init request is left without any answer. Cancelling the wait should stop it promptly, should not look like an error, and should report the failure to the manager just as a timeout or a send failure does.

Today doInBackground polls CloudStorageService.getClientMessenger() every 500 milliseconds. The loop condition is counter <= 9, so it sleeps at most ten times. Afterwards it sets ready to true whether or not the messenger arrived. An InterruptedException skips that assignment and is logged through Log.e as "executeShare error:". onPostExecute ignores the background result, checks the messenger again, and then either sends the init message or calls request.manager.onInitLibFailed(false). Every outcome the class handles reaches the manager through onPostExecute.

Cancellation is the gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A cancelled wait therefore ends in silence, and the manager, which is waiting for either a sent init message or an onInitLibFailed call, probably stays stuck in its pending state. The loop also never looks at isCancelled(). With cancel(false) it keeps sleeping for the full wait, and with cancel(true) the interrupt shows up in the log as an error even though it is the expected way to stop.

I want three things. The polling loop should stop at its next check once the task is cancelled. An interrupt that comes from cancellation should be logged at debug level like the existing counter message, not as an error. onCancelled(Boolean) should report onInitLibFailed(false) so the manager hears back on every path. AsyncTask calls onPostExecute and onCancelled exclusively, so the manager is still told at most once per task and the two error reports in onPostExecute stay as they are. onCancelled(Result) exists from the same API level as executeOnExecutor, which InitRequest already uses to start this task, so no compatibility question comes up.

I considered checking isCancelled() at the top of onPostExecute instead. That check would never run, because onPostExecute is not called for a cancelled task, so the override is the only correct place. I also considered leaving the interrupt as an error and only adding the callback. But once cancellation is a supported path, an error entry for every cancel would be noise, so the catch branches on isCancelled(). A real interrupt that does not come from cancel still gets the original error text, unchanged. The generic Exception catch stays exactly as it is.

While rewriting the loop I move the magic numbers into named constants: 500 milliseconds per sleep and a limit of ten sleeps. I change the condition from counter <= 9 to counter < MAX_POLLS with MAX_POLLS at 10, which is the same bound. The comment with the worked example has to be rewritten to match, and the header comment that lists the outcomes gains a sentence about cancellation, so it does not claim that onPostExecute is the only place where the manager is told. The ready flag becomes the negation of isCancelled() at the end of the wait. For an uncancelled task it is true exactly as before. The value still does not decide anything, since onPostExecute keeps its own messenger check, but its comment now says what it means.

Example one: the messenger appears 1.2 seconds after start and nobody cancels. The checks at 0, 0.5 and 1.0 seconds find null, the check at 1.5 seconds finds it, and counter ends at 3. That is identical under the present and the new lines. onPostExecute then sends message 1 carrying the token and app data.

Example two: the caller cancels with cancel(true) two seconds in, while the messenger is still missing. Today the sleep throws, "executeShare error:" is logged as an error, ready stays false, AsyncTask routes to the default onCancelled, and the manager is never told. With the new lines the interrupt is logged at debug level, ready stays false, and onCancelled calls onInitLibFailed(false). With cancel(false) at the same moment, today's loop keeps going until about the five second mark and then ends just as silently. The new loop leaves at the check after the current sleep, about 2.5 seconds in, and the manager is told the same way.

Callers need no change. InitRequest constructs the task and runs it on the thread pool executor exactly as before, and nothing it relies on is renamed. As far as I can tell nothing cancels the task yet, so present behaviour stays identical for the uncancelled case. The new path matters once the manager or InitRequest starts cancelling a stale wait, for example on shutdown, and that still has to be checked when such a caller appears.

A test should cover four things. Cancelling with interruption mid-wait produces exactly one onInitLibFailed(false) and no send. Cancelling without interruption stops the loop within one poll interval. A messenger that appears during the wait still leads to a single send with the request's token and app data. A full ten-poll timeout still ends in onInitLibFailed(false) from onPostExecute, not from onCancelled.

@@ -2,7 +2,8 @@
  * Waits off the main thread for the service's client messenger and then sends the init message
  * that InitRequest could not send yet. doInBackground only polls. onPostExecute runs on the main
  * thread, checks the messenger again, and either sends the message built from the request's token
- * and app data or calls onInitLibFailed(false) on the manager.
+ * and app data or calls onInitLibFailed(false) on the manager. A cancelled task stops polling at
+ * its next check and reports onInitLibFailed(false) from onCancelled instead.
  */
 package com.teltario.service.cloudstorage.client;
 
@@ -15,6 +16,11 @@
 import com.teltario.service.tunnelconnection.common.TunnelConnectionMsgObj;
 
 class InitRequestAsyncTask extends AsyncTask<Void, Void, Boolean> {
+    // How long to sleep between checks for the client messenger.
+    private static final long POLL_INTERVAL_MS = 500;
+    // Upper bound on the number of sleeps before the wait gives up.
+    private static final int MAX_POLLS = 10;
+
     final InitRequest request;
 
     private boolean ready = false;
@@ -27,19 +33,27 @@
     protected Boolean doInBackground(Void... params) {
         try {
             int counter = 0;
-            // Example: counter starts at 0 with a bound of 9, so the loop sleeps at most 10 times,
-            // about 5 seconds, before giving up.
-            while (CloudStorageService.getClientMessenger() == null && counter <= 9) {
-                Thread.sleep(500);
+            // Example: counter starts at 0 with MAX_POLLS at 10, so the loop sleeps at most 10
+            // times, about 5 seconds, before giving up. A cancelled task stops at the next check.
+            while (CloudStorageService.getClientMessenger() == null && counter < MAX_POLLS
+                    && !isCancelled()) {
+                Thread.sleep(POLL_INTERVAL_MS);
                 counter++;
             }
             if (TunnelConnectionManager.DEBUG) {
                 Log.d("TunnelConnectionManager.java", "counter:" + counter);
             }
-         // ready becomes true even when the wait ran out; an interrupt leaves it false.
-         ready = true;
+         // ready becomes true even when the wait ran out; an interrupt or a cancel leaves it false.
+         ready = !isCancelled();
         } catch (InterruptedException e) {
-            Log.e("TunnelConnectionManager.java", "executeShare error:" + e.toString());
+            if (isCancelled()) {
+                // cancel(true) interrupts the sleep; that is the expected way to stop waiting.
+                if (TunnelConnectionManager.DEBUG) {
+                    Log.d("TunnelConnectionManager.java", "sendInitRequest wait cancelled");
+                }
+            } else {
+                Log.e("TunnelConnectionManager.java", "executeShare error:" + e.toString());
+            }
         } catch (Exception e) {
             Log.e("TunnelConnectionManager.java", "executeShare Exception error:" + e.toString());
         }
@@ -74,4 +88,14 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is skipped for a cancelled task, so the manager is told here instead;
+        // otherwise a cancelled wait would leave the init request without any answer.
+        if (TunnelConnectionManager.DEBUG) {
+            Log.d("TunnelConnectionManager.java", "sendInitRequest cancelled");
+        }
+        request.manager.onInitLibFailed(false);
+    }
 }
